The player tests only ever feed subtitle files with plain newline line endings. Subtitle files saved on Windows, which is how many downloaded ones come, use carriage-return-plus-newline endings. Nothing checks that such files still give the right words at the right times, with no stray characters on the last word and the gap between cues still empty. Cover that case for both short and long files.

Every subtitle the test writes uses "\n" as its only line separator. That holds for the SRT constant, the unpadded-timestamp variant built from it, and the long file assembled in longSubtitleFiles. Among the quirks of real-world files, the tests already cover HTML tags, unpadded timestamps and a leading byte order mark. They do not cover carriage returns. Files written on Windows end every line with "\r\n". A parser that splits only on "\n" probably leaves a "\r" at the end of each text line and each timing line. Two failures are then possible. The last word of a cue shows as "world\r". Or the end time "00:00:04,000\r" may not parse at all, and the cue is lost.

I want the tests to require the same visible result from a CRLF file as from an LF file. The simplest faithful way is to derive the CRLF input from the existing inputs with replace("\n", "\r\n"). The expected words and timings then stay exactly the ones already asserted, and the only thing that varies is the line ending. I am not adding a separate CRLF constant, and I am not converting the existing inputs. Converting them would lose the LF coverage the tests have today.

There are two places where this matters, and I extend each. The short-file test already reopens the player for the unpadded timestamps. After that, I reopen it once more with SRT in CRLF form. Then I replay the same sequence as the first round. At 2 s the strip must read "Hello" and "world", with no "\r" attached. At 5 s, inside the gap between 4.0 s and 5.5 s, it must be empty, and the translate button must be GONE again. That shows the "\r" on the end-time line did not stretch the first cue or break its timing. At 6 s it must read "Good" and "night".

The long-file test adds two things the short one lacks: the byte order mark before the first index, and a cue whose text spans two lines. With CRLF, the "\r" sits between "10" and "<i>more</i>". So the check that cue 10 yields exactly "line", "10" and "more" shows that multi-line text joins cleanly. I rebuild the same StringBuilder content in CRLF form and reopen. Then I seek to 95000 and play 2000 as before, landing at about 97 s, inside cue 10 (00:01:31,900 to 00:01:38,100).

open() replaces controller and player, so the seekbar local still points at the old activity's view. I have to look it up again before using its listener. The short-file test already reopens the player once, so reopening is known to work. Each reopen rewrites film.srt beside the video, so the new content is what the player finds. If the player's parser probably strips only "\n" today, these new checks will fail until it handles "\r". That is the behaviour they are meant to pin down.

@@ -149,6 +149,17 @@
 		// cue at 6 s.
 		open(SRT.replace("00:00:01,000 --> 00:00:04,000", "0:0:1,000 --> 0:0:4,000"));
 		play(6000);
+		assertEquals(Arrays.asList("Good", "night"), words());
+
+		// Files saved with Windows line endings must show the same words at the same times, with no
+		// carriage return left on the last word and the gap still empty.
+		open(SRT.replace("\n", "\r\n"));
+		play(2000);
+		assertEquals(Arrays.asList("Hello", "world"), words());
+		play(3000);
+		assertEquals(Arrays.asList(), words());
+		assertEquals(View.GONE, view(R.id.translatebutton).getVisibility());
+		play(1000);
 		assertEquals(Arrays.asList("Good", "night"), words());
 	}
 
@@ -176,6 +187,15 @@
 		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 1000, true);
 		play(1000);
 		assertEquals(Arrays.asList("line", "1", "more"), words());
+
+		// The same file with Windows line endings, still starting with the byte order mark, must
+		// give cue 10 as the same three words, so the two text lines join without a carriage
+		// return. The player is new, so the seek bar is looked up again.
+		open(srt.toString().replace("\n", "\r\n"));
+		seekbar = (SeekBar) view(R.id.seekbar);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 95000, true);
+		play(2000);
+		assertEquals(Arrays.asList("line", "10", "more"), words());
 	}
 
 	@Test
